Removing a profile has no effect on management API collections that are still waiting for a session. These items go only to the native queue, so the removal never finds them: the collection later starts for a profile that has been removed, even after a remove-all. Removal should reach these waiting items too. Removing one profile should take just that profile out and leave its siblings to be collected. An item with no profiles left, or any waiting item on remove-all, should be cancelled and its job stopped. Collections already running, and what getQueue returns, should stay as they are.

The gap is stated in addManagementProfileToQueue itself: the item is handed to NativeExecutionQueue and nothing else, and the comment there says that removeProfile's passes over the pool list never see it. What removal does do for such a profile is clear the listener bookkeeping. So the bookkeeping says the profile is gone while the native queue still holds an item that will collect for it.

Take an item for account 7 whose CHILD_PROFILES set is {11, 12}, still waiting for its REST session. Today removeProfile(11L, 7L) leaves that item alone, and when the session is ready onSessionPrepared builds a ManagementAPIListener and runs executeTask with properties that still carry both ids. removeAllProfiles is no better. ESMigrationHandler calls it, presumably expecting collection to be off the table afterwards, yet a waiting management item survives and starts later.

The obvious shortcut is to add these items to the existing list called queue. I rule it out because that list is typed to Profile, and getQueue hands it to callers such as ProductStatistics, which iterates the result as ProfilesTaskPool.Profile. Widening the element type would break that loop, and a management item has no single profile id to match on anyway. A second private list, managementQueue, keeps getQueue exactly as it is.

The next question is how long an item stays in that list. Keeping it through the run would need a signal when the listener finishes, and nothing in these regions gives one for a shared item; entries would probably pile up. I limit the list to items that wait for a session. An item enters just before addToQueue and leaves at the start of onSessionPrepared or onFailed. That also draws the boundary of the feature: a collection already running is not touched, as today.

Removing one profile must not cancel its siblings, because one item serves several child profiles. dropChildProfile therefore checks the account and the membership, takes the id out, and reports whether the set is now empty. In the example, removeProfile(11L, 7L) leaves the item waiting with {12}, and a following removeProfile(12L, 7L) empties it, so the item is withdrawn and its job stopped. Several items may carry the same child, for instance under different content types, so the walk goes over the whole list and does not stop at the first match.

The reduced set has to reach the listener, which receives profileProps and probably reads CHILD_PROFILES from it. I build a fresh HashSet and put it back under that key, so that a set the requester may still hold is not altered. There is a trap here: JSONObject has a put overload for collections that turns the value into a JSONArray, and readers of this key expect a HashSet object. Casting the argument to Object selects the plain overload and keeps the set intact. It still has to be checked that no other property in the request is derived from the full set of children.

Removal can also race with the native queue, which may already have picked the item up while its session is being prepared. Taking it off the list is then not enough, since onSessionPrepared would still launch the listener. Each item gets a withdrawn flag, written under the list's lock, and endWaiting removes the item and reads the flag under that same lock. Either the removal wins and no listener starts, or the session wins and the item counts as running. How the native queue treats a prepared item without an executing thread is worth checking, though the present catch block already allows that outcome when something throws before the thread is assigned.

I prefer a flag to simply testing whether the item is still in the list. A failure could arrive after onSessionPrepared has already taken the item out, and onFailed must then behave as it does now: clear the queued entries of all children and complete the job with the error. Only a withdrawn item returns early. Its job has been or is about to be stopped, so writing an error over it would mislead, and clearing the bookkeeping again could wipe an entry belonging to a newer request.

Locking needs some care. The native queue calls back into onSessionPrepared, possibly while holding a lock of its own, and that callback now takes the managementQueue lock. If removal called removeFromQueue while holding the same lock, the two threads could wait on each other. So removeWaitingManagementProfiles only marks and collects items inside the synchronized block, and talks to the native queue and stops jobs after leaving it. It does run under the lock of removeProfile, but the management callbacks never take that one through my code.

I place the call just ahead of the point where the listener bookkeeping is cleared. Waiting items are then withdrawn before their queued entries vanish, so the bookkeeping does not claim that a profile is free while its old item could still be started. The account comparison uses equals on the Long values, since identity would fail for larger ids, and with remove-all the ids are never consulted, so the nulls that removeAllProfiles passes are harmless.

Two comments become false and need to follow: the one at the top of the file, which says management items go only to the native queue, and the one in addManagementProfileToQueue. The description of the queue list remains right, because management items are still never added to it.

A test should queue an item with children 11 and 12 for account 7 and pin down four things. Removing 11 leaves the item waiting with only 12 in CHILD_PROFILES, still as a HashSet. Removing 11 for a different account, say 8, changes nothing. Removing the last child, or removing all, withdraws the item and stops its job, and a late onSessionPrepared then starts no listener. Finally, onFailed on an item that was not withdrawn still completes the job with the exception's message.

@@ -4,8 +4,9 @@
  * as well as in the native queue, so removeProfile can cancel them in both, stop their jobs and
  * sessions, and clear the listener's queued and collecting bookkeeping. The native queue calls
  * onSessionPrepared to build the command and launch the listener, or onFailed to finish the job
- * with an error. Management API items cover several child profiles with one REST session and go
- * only to the native queue.
+ * with an error. Management API items cover several child profiles with one REST session; they are
+ * kept in a list of their own while they wait for it, so removeProfile can take single child
+ * profiles out of them or withdraw them.
  */
 package com.calvodex.o365.server.profiles;
 
@@ -49,6 +50,12 @@
 	 * removeProfile takes them out; management API items are never added.
 	 */
 	private static List<Profile> queue = Collections.synchronizedList(new ArrayList<Profile>());
+
+	/**
+	 * Holds management API items only while they wait for a session; onSessionPrepared, onFailed
+	 * or removeProfile takes them out.
+	 */
+	private static List<ManagementAPIProfile> managementQueue = Collections.synchronizedList(new ArrayList<ManagementAPIProfile>());
 
 	/** A copy of the queued and running profiles, taken under the list lock. */
 	public static List<Profile> getQueue() {
@@ -125,6 +132,8 @@
 				}
 			}
 			
+			removeWaitingManagementProfiles(profileId, accountId, removeAll);
+
 			// Cleared for all profiles only with removeAll; otherwise only the removed profile.
 			if(removeAll) {
 				AbstractListener.getProfilesInQueue().clear();
@@ -151,9 +160,35 @@
 		ManagementAPIProfile obj = new ManagementAPIProfile(request);
 		obj.setCanUseSecondCred(false);
 		logger.log(Level.INFO,"Profiles Added to queue :: "+Arrays.toString(obj.profileIds.toArray())+ " accId: "+obj.accountId + " contentType: "+obj.contentType);
-		// Only the native queue holds this item, so removeProfile's passes over the pool list
-		// never see it.
+		// Listed before the native queue receives it, so removeProfile can find it while it waits
+		// for its session.
+		managementQueue.add(obj);
 		NativeExecutionQueue.getInstance().addToQueue(obj);
+	}
+
+	/**
+	 * Takes the profile out of every management API item that still waits for a session. An item
+	 * is withdrawn once it has no child profile left, or in any case with removeAll.
+	 */
+	private static void removeWaitingManagementProfiles(Long profileId, Long accountId, boolean removeAll) throws Exception {
+		List<ManagementAPIProfile> withdrawnItems = new ArrayList<>();
+		synchronized (managementQueue) {
+			Iterator<ManagementAPIProfile> itr = managementQueue.iterator();
+			while (itr.hasNext()) {
+				ManagementAPIProfile obj = itr.next();
+				if(removeAll || obj.dropChildProfile(profileId, accountId)) {
+					obj.withdrawn = true;
+					itr.remove();
+					withdrawnItems.add(obj);
+				}
+			}
+		}
+		// The native queue is called without the list lock, because its callbacks take that lock.
+		for (ManagementAPIProfile obj : withdrawnItems) {
+			NativeExecutionQueue.getInstance().removeFromQueue(obj);
+			obj.profileJob.stopJob();
+			logger.log(Level.INFO,"Management profiles withdrawn from queue :: accId: "+obj.accountId + " contentType: "+obj.contentType);
+		}
 	}
 
 	private static String getListenerClassName(Long profileId) throws Exception{
@@ -364,6 +399,8 @@
 		private Long accountId = null;
 		private String contentType = null;
 		private JSONObject profileProps = null;
+		// Set by removeProfile; read and written only under the managementQueue lock.
+		private boolean withdrawn = false;
 		public ProfileJob profileJob;
 
 		public ManagementAPIProfile(JSONObject profileProps) throws Exception {
@@ -391,6 +428,11 @@
 		
 		@Override
 		public void onSessionPrepared() throws Exception {
+			// The item may be withdrawn while its session is being prepared.
+			if(!endWaiting()) {
+				logger.log(Level.INFO,"Profile Execution skipped, profiles were removed :: " + contentType);
+				return;
+			}
 			try {
 				if (profileProps != null) {
 					ProfilesTaskInterface obj = new ManagementAPIListener();
@@ -410,6 +452,10 @@
 
 		@Override
 		public void onFailed(Exception ne) {
+			// For a withdrawn item removeProfile stops the job and clears the bookkeeping.
+			if(!endWaiting()) {
+				return;
+			}
 			// Every child profile leaves the queued bookkeeping before the shared job is completed
 			// with the error.
 			for (Long profileId : profileIds) {
@@ -418,6 +464,32 @@
 			profileJob.completeJobWithError(ne.getMessage(),true);
 		}
 
+		/** Takes the item off the waiting list; false if removeProfile has withdrawn it. */
+		private boolean endWaiting() {
+			synchronized (managementQueue) {
+				managementQueue.remove(this);
+				return !withdrawn;
+			}
+		}
+
+		/**
+		 * Takes one child profile out of this item if it belongs to the account; true only when
+		 * that leaves no child profile. Called under the managementQueue lock.
+		 */
+		private boolean dropChildProfile(Long profileId, Long accountId) throws Exception {
+			if(!this.accountId.equals(accountId) || !profileIds.contains(profileId)) {
+				return false;
+			}
+			// A new set is used, so the one passed in with the request is not altered.
+			Set<Long> remaining = new HashSet<>(profileIds);
+			remaining.remove(profileId);
+			profileIds = remaining;
+			// The cast keeps the set as a Java object; the Collection overload of put would store
+			// a JSON array.
+			profileProps.put("CHILD_PROFILES", (Object) remaining);
+			return remaining.isEmpty();
+		}
+
 		@Override
 		public int getType() {
 			return 0;
